The bonus record list shows each record's time as month, day and clock time only, with no year. Once the history reaches past the current year, records from different years look the same: last January's bonus and this January's cannot be told apart. By default, records from a year other than the current one should show their year, while this year's records keep today's compact look. Screens that want the year on every row should be able to ask for that when they create the adapter. Existing callers that pass only an activity must keep working.

Today the delegate builds one `SimpleDateFormat` with the pattern "MM月dd日 HH:mm:ss" in its constructor, and the comment there says plainly that it has no year. `onBindViewHolder` turns `record.time`, a count of seconds, into milliseconds with `record.time * 1000L` and formats it through that single format. Every record gets the same treatment, however old it is. A bonus history is exactly the kind of list that grows across year boundaries, so once the list spans a New Year two rows can read "01月01日 08:00:00" and mean different days a year apart. Nothing in the row tells them apart.

I don't want to put the year on every row unconditionally. That would make the common case, this year's bonuses, longer for no gain, and it would quietly change how every current screen looks. The better default is to show the year only when it adds information: when the record's calendar year differs from the current one. Some screens, such as a long export-like history, may still prefer a uniform column, so I will also let the caller ask for the year on every row.

For that choice I add a second public constructor on the adapter that takes a boolean after the activity. The existing one-argument constructor delegates to it with false, so every current `new BonusRecordAdapter(activity)` call still compiles and gets the year-only-when-needed behaviour. The delegate is a package-private nested class, so I can change its constructor to take the flag without a compatible overload. The adapter is the only place that builds it in this file, and nothing else probably constructs it directly. I keep the flag as a plain constructor argument rather than a setter. The delegate holds it as a field read at bind time, and a setter would also need a refresh of the list to take effect, which is more than this task needs.

The delegate gains a second `DateFormat`, built once next to the first with the pattern "yyyy年MM月dd日 HH:mm:ss" and the same `Locale.getDefault()`. The year goes in front in the same style as the existing month and day markers, so the two shapes read as one family. I mend the comment on the existing format so it says that one is now used for the current year's records only.

The decision moves into a small private helper, `formatTime(long millis)`, which `onBindViewHolder` calls in place of formatting the `Date` inline. The `* 1000L` conversion stays at the call site together with its comment about long arithmetic, so that reasoning about seconds and overflow stays exactly where it is. The helper uses the full format when the flag is set. Otherwise it takes `Calendar.getInstance()`, reads the current `Calendar.YEAR`, sets the calendar to the record's date, and compares the two years. I read the current year at each bind instead of caching it in the constructor. An app left open across midnight on 31 December would otherwise keep treating last year as "current" for as long as the delegate lives. One `Calendar` per bind is cheap next to the formatting itself.

Time zones need a moment's care. `SimpleDateFormat` and `Calendar.getInstance()` both use the device's default time zone, so the year I compare is the same year the format would print. I never decide "current year" in one zone and print the date in another. A record stamped late on 31 December UTC that falls on 1 January locally is judged and printed by the local date.

An example makes the behaviour concrete. Take `record.time` of 1672531200, which is 2023-01-01 00:00:00 UTC, on a device set to UTC+8. Under the present code the row reads "01月01日 08:00:00" no matter when it is viewed. With the new code and the default constructor, viewing it in any year other than 2023 gives "2023年01月01日 08:00:00". Viewing it during 2023 still gives "01月01日 08:00:00". With the flag set to true it reads "2023年01月01日 08:00:00" in every case. A record from the current year, say one stamped this morning, looks exactly as it does today under the default, and only under the flag does it gain the year prefix.

Other edge cases are simple. A record that lies in the future, from a wrong clock or a server in another zone, also differs in year from now only if it crosses a year boundary, and then it shows its year, which is what a reader would want. A zero or missing time becomes 1970 and will now show "1970年…". That makes such a bad value easier to spot than the old yearless "01月01日 08:00:00". Description and amount binding are untouched. `PriceFormatter`, the currency label and the float division comment stay as they are. `isForViewType` and the view holder do not change either.

Thread safety stays as before. `SimpleDateFormat` is not thread-safe, but binding runs on the UI thread and each delegate owns its own instances, now two instead of one. The existing design already relies on this.

A test should pin down three things, with the default locale and time zone fixed. First, a timestamp in the current year, built from `Calendar.getInstance()`, formats without the year under the default constructor. Second, a timestamp from a clearly different year, such as 1672531200 seconds in UTC+8, formats with "2023年" in front under the default constructor. Third, with the flag set, even the current-year timestamp gets its year. A fourth, optional case is a record on 31 December of the previous year. It guards the boundary: it must show its year even though it is only hours old.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,15 @@
 public final class BonusRecordAdapter extends DelegationAdapter<BonusRecord> {
 
     public BonusRecordAdapter(Activity activity) {
-        addDelegate(new BonusRecordDelegate(activity));
+        this(activity, false);
+    }
+
+    /**
+     * @param alwaysShowYear when true every record shows its year; when false the year is shown
+     *                       only for records outside the current calendar year.
+     */
+    public BonusRecordAdapter(Activity activity, boolean alwaysShowYear) {
+        addDelegate(new BonusRecordDelegate(activity, alwaysShowYear));
     }
 
     // ====== adapter delegate ======
@@ -34,14 +43,21 @@
         private Activity activity;
         private String yuanLabel;
         private DateFormat dateFormat;
+        private DateFormat fullDateFormat;
+        private boolean alwaysShowYear;
 
-        BonusRecordDelegate(Activity activity) {
+        BonusRecordDelegate(Activity activity, boolean alwaysShowYear) {
             super(activity, R.layout.bonus_record_item);
             this.activity = activity;
+            this.alwaysShowYear = alwaysShowYear;
             // The currency label is read from resources once here and appended after every amount.
             yuanLabel = activity.getString(R.string.rmb_yuan);
-            // Month, day and 24-hour time with no year, in the device's default locale.
+            // Month, day and 24-hour time with no year, in the device's default locale; used for
+            // records from the current calendar year.
             dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
+            // Same pattern with the year in front, for records from other years or when every
+            // record should show its year.
+            fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
         }
 
         @NonNull
@@ -58,12 +74,31 @@
             // time counts seconds: the 1000L factor turns it into milliseconds, and because it is
             // a long the multiply runs in long arithmetic, so a large count held in an int does
             // not overflow.
-            holder.timeView.setText(dateFormat.format(new Date(record.time * 1000L)));
+            holder.timeView.setText(formatTime(record.time * 1000L));
             holder.descView.setText(record.type);
             // money is in hundredths: 1.0f forces float division, so 1250 becomes 12.5f and prints
             // as "12.5" followed by a space and the label, where integer division would have given
             // 12.
             holder.moneyView.setText(String.format("%s %s", PriceFormatter.formatPrice(record.money * 1.0f / 100), yuanLabel));
+        }
+
+        /**
+         * Formats a timestamp in milliseconds, leaving the year out only when it is the current
+         * calendar year and alwaysShowYear is off. The current year is read on every call so a
+         * list kept open across New Year stays correct.
+         */
+        private String formatTime(long millis) {
+            Date date = new Date(millis);
+            if (alwaysShowYear) {
+                return fullDateFormat.format(date);
+            }
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return dateFormat.format(date);
+            }
+            return fullDateFormat.format(date);
         }
 
         @Override
